SecurityId parses a 40-character security reference into parts, but afterwards a caller cannot tell whether parsing worked. A wrong-length or malformed reference and the genuine all-zero identifier look the same. When parsing fails partway, the security and issue parts keep half-parsed values. The 16-digit suffix is cut down to its low 32 bits, so the reference cannot be rebuilt.

The identifier should report whether it parsed cleanly. A failed parse should leave every part at zero, so toString gives 0:0:0:0:0. Callers should be able to read every part, including the full suffix, and get back the canonical 40-character reference.

Today the constructor checks that the text is exactly 40 characters. It reads the first four as a decimal prefix and the rest as hex through `Integer.decode` and `Long.decode` with a "#" prefix. If the length is wrong it only prints a message, and every field stays at its initial 0. If a number is malformed, the catch block prints a message and zeroes `exchangeCode`, `prefixCode` and `suffixCode`. The comment there admits that `securityPart` and `issuePart` keep whatever was parsed before the failure. Nothing records which of these outcomes happened. The only output is the console line, which code cannot test.

Take a reference whose issue field holds "0000000G". The security field "0000BEEF" parses to 48879 before the issue field throws. Today the catch leaves `securityPart` at 48879 and zeroes three other fields, so toString returns "0:0:48879:0:0". That is a half-built identifier that looks plausible. I want the catch to also clear `securityPart`, `issuePart` and the new full suffix, so a failed parse always gives "0:0:0:0:0". That changes toString for malformed input only, and it is the behaviour the task asks for.

For validity I add a private boolean `valid`. It is set to true only as the last statement inside the try, after all five parts have parsed. It is set to false in the catch. The wrong-length path never touches it, so it keeps its initial false. I prefer this to throwing from the constructor. Throwing would change what existing callers get: today OFXReader constructs a SecurityId from a reference and carries on, and the class promises to "ignore assets with incorrect security string". A flag keeps that contract and lets a caller ask.

The suffix is the second gap. `substring(24)` on a 40-character text is 16 hex digits, but it goes through `Long.decode(...).intValue()` into an int. The upper 32 bits are thrown away. For a suffix of "0000000100000003", `Long.decode` gives 4294967299 and `suffixCode` becomes 3. I keep `suffixCode` exactly as it is, because it is a public field and other code probably reads it. I also keep the full long in a private `suffixValue`, and derive `suffixCode` from it with `(int) suffixValue`. That cast gives the same value as `intValue()`. Sixteen hex digits above 7FFFFFFFFFFFFFFF still overflow `Long.decode` and land in the catch, just as now. So `suffixValue` is never negative when the identifier is valid.

With the full suffix kept, the reference can be rebuilt. The new `toReference` returns null when the identifier is not valid, which matches how a caller would treat an unusable id. Otherwise it formats the parts as "%04d%04X%08X%08X%016X". The masking handles narrowing: `exchangeCode` is a short cast from up to FFFF, so I mask with 0xFFFF. `securityPart` and `issuePart` are ints narrowed from `Long` values up to FFFFFFFF, so I mask with 0xFFFFFFFFL. That way values with the high bit set print as the original hex digits, not as sign-extended ones. Take "0001" + "00A1" + "0000BEEF" + "00000002" + "0000000100000003". It gives prefix 1, exchange 161, security 48879, issue 2 and suffix 4294967299. `toReference` then returns the same 40 characters.

The result is canonical rather than a byte-for-byte echo. Hex letters come out in upper case. A prefix written as "+123", which `Integer.parseInt` accepts, comes back as "0123". A prefix such as "-999" parses to -999 and formats as "-999", still four characters. The exchange field cannot be negative, because `Integer.decode` rejects a sign after "#". I mention the upper-case point in the javadoc so nobody compares it case-sensitively against the input.

I also add plain getters for the private parts: `getPrefixCode`, `getSecurityPart`, `getIssuePart` and `getSuffixValue`. `exchangeCode` and `suffixCode` are already public, so they need nothing. toString is unchanged for valid input, and the unused `HexNumberFormat` instances stay where they are, because their construction may matter to the Config object. I also update the class and constructor comments to describe the validity rule, and rewrite the catch comment that would otherwise become false.

A test should cover the cases above. A well-formed reference should be valid and round-trip through `toReference`, with lower-case hex input coming back upper-cased. A suffix above 32 bits should keep `getSuffixValue` complete while `suffixCode` stays at the low word, which is 3 in the example. A reference that fails in the issue field should be invalid, give "0:0:0:0:0" from toString, and give null from `toReference`. A 39-character text should be invalid with all parts zero. An exchange of "FFFF" should give `exchangeCode` -1 but still rebuild as "FFFF".

@@ -1,7 +1,9 @@
 package com.cybemex.conv;
 
 /**
- * Define security identifier structure
+ * Define security identifier structure. A SecurityId built from a malformed
+ * or wrong-length reference has every part zero and reports itself as not
+ * valid; a valid one can be turned back into its 40 character reference.
  */
 public final class SecurityId {
 
@@ -9,12 +11,18 @@
   public short exchangeCode = 0; // exchange code
   private int securityPart = 0; // most of security number
   private int issuePart = 0;
+  private long suffixValue = 0; // full 64-bit suffix as parsed
+
+  // true only when all five parts parsed from a 40 character reference
+  private boolean valid = false;
 
   // least significant part of security number
   public int suffixCode = 0;
 
   /**
-   * Initializer for Security ID from string
+   * Initializer for Security ID from string. If the text is not 40
+   * characters or any part fails to parse, all parts are left at zero and
+   * isValid() returns false.
    * 
    * @param dated
    *          Configuration object
@@ -53,17 +61,22 @@
                                                                                     // the
                                                                                     // security
                                                                                     // number
-        suffixCode = (Long.decode("#" + tradetext.substring(24))).intValue(); // and
-                                                                                 // suffix
+        suffixValue = (Long.decode("#" + tradetext.substring(24))).longValue(); // and
+                                                                                   // suffix
+        suffixCode = (int) suffixValue; // low 32 bits, as before
+        valid = true;
       }
       catch (NumberFormatException ex)
       {
-        // On a parse error, securityPart and issuePart keep any value already parsed before the
-        // failure.
+        // On a parse error every part is cleared, so no half-parsed value remains.
         System.out.println("SID Conversion error with " + tradetext);
         exchangeCode = 0;
         prefixCode = 0;
+        securityPart = 0;
+        issuePart = 0;
+        suffixValue = 0;
         suffixCode = 0;
+        valid = false;
       }
     }
     else
@@ -80,4 +93,47 @@
     return prefixCode + ":" + exchangeCode + ":" + securityPart + ":" + issuePart + ":" + suffixCode;
   }
 
+  /**
+   * Return true if the reference was 40 characters and every part parsed
+   */
+  public boolean isValid()
+  {
+    return valid;
+  }
+
+  public short getPrefixCode()
+  {
+    return prefixCode;
+  }
+
+  public int getSecurityPart()
+  {
+    return securityPart;
+  }
+
+  public int getIssuePart()
+  {
+    return issuePart;
+  }
+
+  /**
+   * Return the full 64-bit suffix; suffixCode holds only its low 32 bits
+   */
+  public long getSuffixValue()
+  {
+    return suffixValue;
+  }
+
+  /**
+   * Return the canonical 40 character reference (hex digits in upper case),
+   * or null if this SecurityId is not valid
+   */
+  public String toReference()
+  {
+    if (!valid)
+      return null;
+    return String.format("%04d%04X%08X%08X%016X", prefixCode, exchangeCode & 0xFFFF,
+        securityPart & 0xFFFFFFFFL, issuePart & 0xFFFFFFFFL, suffixValue);
+  }
+
 }
